The camera's pace is fixed when this presenter drives it. Every preset added to the patrol stays for 10 seconds, a patrol always starts at speed 0, and a move to a preset always uses speed 254. A screen that wants a slower sweep or a longer look at one spot has no way to ask for it.

Let callers choose the stay when adding a preset to the patrol, the speed when starting the patrol, and the speed when moving to a preset. Chosen values should go to the device as given. Callers that choose nothing must keep today's values.

Three of the device commands here carry a value that decides how the camera moves through time: ptz_patrol_add_node sends staySeconds, ptz_patrol_locate sends speed, and ptz_preset_locate sends movespeed. In all three the value is a literal written straight into the param object: 10, 0 and 254. The methods around them accept an iotId and, where it applies, a preset number, so nothing a caller passes can reach those fields.

The protocol already has room for the choice, since the fields exist and are sent on every request. What is missing is only a way in. No new command name is needed, no new key, and no different shape of param. That makes this a good candidate for a small option: the request stays the same message, and only the number in one field can vary.

The stay is the clearest case. PTZPointAdapter already calls editPtzPointItem with a number parsed from a text field, so a stay in seconds is something the user picks in this program. Yet a node always enters the patrol with 10, and anyone who wants 30 has to add it and then probably send a second command to correct it. Between those two requests the patrol holds a value nobody asked for, and if the second one fails it keeps it. Sending the wanted stay with the node removes that gap.

For the speeds there are two plausible shapes. One is to keep them as settings on the presenter, with setters, and let each command read them. The other is to take them as an argument of the call that uses them. I prefer the argument. The stay belongs to one node and not to the presenter, and a speed held as a field would silently carry over from one move to the next. With an argument, what goes to the device can be read at the call site.

Changing the existing signatures outright would break whoever calls them with today's arguments, so the short forms have to stay. I keep setPatrol(iotId, position), startPatrol(iotId) and setPTZPreset(iotId, position) and let each hand over to a longer form that takes one more int. The body that builds and sends the request then lives in one place per command, so the two forms cannot drift apart in what they send or in how they report back.

The three literals become named constants: DEFAULT_STAY_SECONDS, DEFAULT_PATROL_SPEED and DEFAULT_PRESET_MOVE_SPEED. I make them public because a screen offering a choice probably wants to preselect the value that applies when nothing is chosen, and copying 254 into another class would be a poor way to get it. The patrol speed and the preset speed get separate constants on purpose. One default is 0 and the other is 254, they travel under different keys, and nothing here says they share a scale, so one common speed would be a guess.

Take setPatrol with preset 3. Today param holds channelid 0, patrolid 0, presetno 3 and staySeconds 10, whatever the caller would like. Afterwards the same two-argument call passes through the default and yields exactly those four entries. A call with preset 3 and a stay of 30 yields the same channel, patrol and preset, with staySeconds 30.

The preset move behaves the same way. setPTZPreset with preset 2 sends presetno 2 and movespeed 254 now, and still does so afterwards. With 100 as the extra argument, movespeed becomes 100 and nothing else in param differs. For the patrol, startPatrol with only an iotId keeps sending speed 0, while an extra argument of 5 sends speed 5.

I do not clamp or reject values. The code gives no range for any of the three fields, and limits may well vary between camera models, so a bound invented here could refuse something a device accepts. The honest contract is that the number is sent as given, and the comments on the longer forms say so. It does mean a zero or negative stay goes out unchanged, so a screen that takes free input should probably check it first. How a particular device treats an unusual speed still has to be checked on hardware.

One hazard comes with the argument form. In setPatrol and setPTZPreset the preset number and the new value are both ints, so swapping them compiles and sends a wrong request. I put the new value last in both, after the arguments that exist today, and name it staySeconds and moveSpeed so the order is easy to read. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

The comments need care too. The one on setPatrol speaks of a fixed stay of 10 seconds, the one on startPatrol of speed 0, and the one on setPTZPreset of movespeed 254. Each would be false for the longer form, so the short forms describe the default and the longer ones describe the passed value. The remarks on which view gets the result, on transport failures and on the two failure paths move to the longer forms, because the code they describe sits there. The view is still read once when the request is made, now one call deeper, which makes no difference to the caller.

A test should pin down the command text that reaches SettingsModel. For each of the three commands I would check the short call and a longer call with a value different from the default, such as 30 for the stay, and compare the whole param object and not only the changed field. That catches both a lost default and a swapped preset number. It would probably need some way to substitute the model, so comparing the logged or captured request on a device may be the more practical check at first.

@@ -48,6 +48,20 @@
     private SettingsModel settingsModel;
     public static final String TAG = "PTZPointPresenter";
     /**
+     * Seconds the camera stays at a patrol node when the caller of setPatrol does not choose a
+     * stay.
+     */
+    public static final int DEFAULT_STAY_SECONDS = 10;
+    /**
+     * Speed sent with the patrol start command when the caller of startPatrol does not choose one.
+     */
+    public static final int DEFAULT_PATROL_SPEED = 0;
+    /**
+     * Speed of a move to a preset when the caller of setPTZPreset does not choose one. It is kept
+     * apart from the patrol speed because the two are sent in different fields.
+     */
+    public static final int DEFAULT_PRESET_MOVE_SPEED = 254;
+    /**
      * Kept for the snapshot toast and for writing image files; it is the context passed to the
      * constructor.
      */
@@ -59,11 +73,18 @@
     }
 
     /**
-     * Adds preset number position as a node of patrol 0 with a fixed stay of 10 seconds. The view
-     * is read once here, so the callback reports to whichever view was attached when the request
-     * was made.
+     * Adds preset number position as a node of patrol 0 with a stay of DEFAULT_STAY_SECONDS.
      */
     public void setPatrol(String iotId, int position) {
+        setPatrol(iotId, position, DEFAULT_STAY_SECONDS);
+    }
+
+    /**
+     * Adds preset number position as a node of patrol 0 where the camera stays for staySeconds
+     * seconds. The value is sent as given, with no range check here. The view is read once here,
+     * so the callback reports to whichever view was attached when the request was made.
+     */
+    public void setPatrol(String iotId, int position, int staySeconds) {
         PTZPointView attachView = getMvpView();
         String getSettingData = "ptz_patrol_add_node";
         JSONObject octData = SettingUtils.getOctBaseData(getSettingData);
@@ -71,7 +92,7 @@
         param.put("channelid", 0);
         param.put("patrolid", 0);
         param.put("presetno", position);
-        param.put("staySeconds", 10);
+        param.put("staySeconds", staySeconds);
         octData.put("param", param);
         String cmdData = octData.toString();
         settingsModel.getDeviceMessage(iotId, cmdData, new IoTCallback() {
@@ -349,17 +370,25 @@
     }
 
     /**
-     * Starts patrol 0 on channel 0 with speed 0. A transport failure is only logged, and the view
-     * hears only device results or HTTP codes.
+     * Starts patrol 0 on channel 0 with DEFAULT_PATROL_SPEED.
      */
     public void startPatrol(String iotId) {
+        startPatrol(iotId, DEFAULT_PATROL_SPEED);
+    }
+
+    /**
+     * Starts patrol 0 on channel 0 with the given speed, which is sent as given, with no range
+     * check here. A transport failure is only logged, and the view hears only device results or
+     * HTTP codes.
+     */
+    public void startPatrol(String iotId, int speed) {
         PTZPointView attachView = getMvpView();
         String getSettingData = "ptz_patrol_locate";
         JSONObject octData = SettingUtils.getOctBaseData(getSettingData);
         JSONObject param = new JSONObject();
         param.put("channelid", 0);
         param.put("patrolid", 0);
-        param.put("speed", 0);
+        param.put("speed", speed);
         octData.put("param", param);
         String cmdData = octData.toString();
         settingsModel.getDeviceMessage(iotId, cmdData, new IoTCallback() {
@@ -472,18 +501,25 @@
     }
 
     /**
-     * Moves the camera to preset number position at movespeed 254. Device errors go to
-     * setPTZPresetFailed, but a non-200 HTTP code goes to the shared ptzPointFailed, so the view
-     * must handle both paths.
+     * Moves the camera to preset number position at DEFAULT_PRESET_MOVE_SPEED.
      */
     public void setPTZPreset(String iotId, int position) {
+        setPTZPreset(iotId, position, DEFAULT_PRESET_MOVE_SPEED);
+    }
+
+    /**
+     * Moves the camera to preset number position at moveSpeed, which is sent as given, with no
+     * range check here. Device errors go to setPTZPresetFailed, but a non-200 HTTP code goes to
+     * the shared ptzPointFailed, so the view must handle both paths.
+     */
+    public void setPTZPreset(String iotId, int position, int moveSpeed) {
         PTZPointView attachView = getMvpView();
         String getSettingData = "ptz_preset_locate";
         JSONObject octData = SettingUtils.getOctBaseData(getSettingData);
         JSONObject param = new JSONObject();
         param.put("channelid", 0);
         param.put("presetno", position);
-        param.put("movespeed", 254);
+        param.put("movespeed", moveSpeed);
         octData.put("param", param);
         String cmdData = octData.toString();
         settingsModel.getDeviceMessage(iotId, cmdData, new IoTCallback() {
